Each of the three armor pieces repeats the same construction chain and the same model registration, differing only in slot and name. Adding or renaming a piece means copying long chains by hand, which invites mismatches. Collapse the repetition without changing behaviour.

Today `initElements` queues three suppliers that are identical except for the `EntityEquipmentSlot` and the name. Each one builds an `ItemArmor` with `armorMaterial` and render index 0. It then calls `func_77655_b(name)` and `setRegistryName(name)` with the same string, and finally `func_77637_a(TabClothingsTab.tab)`. `registerModels` repeats the same pattern three times, each time building `new ModelResourceLocation("otakomod:" + name, "inventory")` for metadata 0. The name is typed twice per supplier and once more per model. A slip in any one copy gives an item whose translation key and registry name disagree, or a model bound to the wrong location.

I will pull the item chain into a private static factory that takes the material, slot and name, so each supplier becomes a one-line lambda calling it. I will pull the model call into a private static client-only helper that takes the item and its bare name and adds the `"otakomod:"` prefix. I considered deriving the model location from `item.getRegistryName()` instead of passing the name. That would make the helper depend on the holder field being filled and on the registry name matching the model file. Passing the name keeps the behaviour exactly as it is and avoids any extra assumptions. The helper carries `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`, the same as `registerModels`.

Nothing visible to callers changes. The material stays "MELIODAS_CLOTH" with durability 5, protection {1, 2, 2, 0}, enchantability 9 and toughness 0.0F, and the item test checks the durability, protection and toughness. Items are still created lazily, because the lambdas only call the factory when the supplier runs, so the comment above them stays true. The holder fields and their registry strings stay untouched. Take `armorItem(armorMaterial, EntityEquipmentSlot.LEGS, "meliodas_clothlegs")` as an example. It produces an `ItemArmor` with translation key and registry name "meliodas_clothlegs" in `TabClothingsTab.tab`, the same as the old chain. `registerInventoryModel(legs, "meliodas_clothlegs")` builds "otakomod:meliodas_clothlegs" with variant "inventory", the same as before.

The existing test already pins down the material values. A useful addition would check that each queued supplier yields an item whose registry name matches its holder string.

@@ -55,26 +55,29 @@
                         SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
         // Nothing is built here, because the item is only created when the queued supplier is
         // called.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-        .func_77655_b("meliodas_clothbody").setRegistryName("meliodas_clothbody")
-        .func_77637_a(TabClothingsTab.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-        .func_77655_b("meliodas_clothlegs").setRegistryName("meliodas_clothlegs")
-        .func_77637_a(TabClothingsTab.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-        .func_77655_b("meliodas_clothboots").setRegistryName("meliodas_clothboots")
-        .func_77637_a(TabClothingsTab.tab));
+        elements.items.add(() -> armorItem(armorMaterial, EntityEquipmentSlot.CHEST, "meliodas_clothbody"));
+        elements.items.add(() -> armorItem(armorMaterial, EntityEquipmentSlot.LEGS, "meliodas_clothlegs"));
+        elements.items.add(() -> armorItem(armorMaterial, EntityEquipmentSlot.FEET, "meliodas_clothboots"));
+    }
+
+    private static Item armorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot)
+        .func_77655_b(name).setRegistryName(name)
+        .func_77637_a(TabClothingsTab.tab);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Each item's metadata 0 is mapped to the "inventory" variant of its same-named model.
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("otakomod:meliodas_clothbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("otakomod:meliodas_clothlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("otakomod:meliodas_clothboots", "inventory"));
+        registerInventoryModel(body, "meliodas_clothbody");
+        registerInventoryModel(legs, "meliodas_clothlegs");
+        registerInventoryModel(boots, "meliodas_clothboots");
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation("otakomod:" + name, "inventory"));
     }
 }
